The construction of the address preference is repetitive and hard to follow. Both constructors repeat the same two-step setup sequence, so any new constructor has to copy it in the right order. The private setup method is one long block that builds the address field, wires its adapter, sizes the drop-down, prepares the clear icon and attaches listeners. It also switches between the constructor's context and the preference's own context for no reason. The setup should exist once, in readable pieces, with exactly the same behaviour, field configuration and customization timing for subclasses.

Construction currently has two entry points. Each constructor calls its matching super constructor, then `applyCustomizations()`, then `init(context, attrs)`. The two trailing calls are the same in both, and their order matters. The javadoc on `applyCustomizations` says both constructors call it before `init`, so a subclass override runs while `autoCompleteTextView` is still null. With the sequence written twice, that ordering is a convention that every constructor must restate, not something the class enforces.

`init` does several unrelated jobs in a row. It creates the AutoCompleteTextView from the incoming context and attributes. It sets the postal-address input type and the threshold of 5. It builds an `AddressAutoCompleteAdapter` using `this.getContext()` rather than the `context` parameter used everywhere else in the method. It computes a drop-down height from `R.dimen.settings_autocomplete_height` times `NUM_AUTOCOMPLETE_RESULTS`. It registers the item click listener, loads and bounds the clear-button drawable, and registers the touch listener and text watcher that share that drawable. Reading it, I have to keep track of which lines configure the view itself and which connect it to this preference.

My plan is to make `init` the single place the setup sequence lives. Its first statement becomes `applyCustomizations()`, and both constructors shrink to the super call followed by `init(context, attrs)`. Because nothing ran between the two calls before, moving the first call into the head of `init` keeps the ordering exactly as it is. The layout resource is still set before any view is created, and a subclass override still sees `autoCompleteTextView` as null. The javadoc sentence saying both constructors call it before init becomes false, so I will reword it to say it runs at the start of init, before the field is created. The consequence for subclasses stays the same.

I also considered the other direction: keep two calls in the constructors and have the second constructor delegate to the first. `EditTextPreference` has separate super constructors for the two-argument and three-argument cases, though, and passing a default style through would change which style the base class resolves. So I will not chain constructors. Folding the customization call into `init` removes the duplication without touching the super calls.

Within `init`, I will move the self-contained view configuration into a private `createAutoCompleteTextView(context, attrs)` helper. It covers input type, threshold, adapter and drop-down height, and returns the configured view. The clear icon goes into a static `loadClearButtonImage(context)` helper that fetches the drawable, sets its bounds to the intrinsic size and returns it. What stays in `init` is the part that ties the view to this preference: assigning the field, then attaching `AddressItemClickListener`, `ClearIconTouchListener` and `AddressTextWatcher`, each constructed with `this`.

I keep listener attachment in `init`, after the field is assigned, on purpose. The click and touch listeners reach back through `preference.autoCompleteTextView` to call `setSelection`, `setText`, `getWidth`, `getPaddingRight` and `getCompoundDrawables`. The item click listener was previously attached after the field assignment, and the new code keeps that. The touch listener and watcher also stay registered in the same order relative to each other. The helper that builds the view never hands `this` to anything, so no listener can observe a half-built preference.

The adapter now receives the `context` parameter instead of `this.getContext()`. These are the same object: the preference stores the context passed to its super constructor and returns it from `getContext()`. Using the parameter makes the helper independent of instance state and matches every other resource lookup in the setup. Nothing a caller or the dialog sees changes. The field stays public with the same name and type, and the layout resource, threshold, input type, adapter layout ids and drawable are all untouched.

Here is a concrete check with a row dimension of 48px. Today the drop-down height is 48 times 3, which is 144px, set directly inside `init`. After the refactor the same product is computed inside `createAutoCompleteTextView` and passed to `setDropDownHeight`, so it is still 144px. Typing four characters still shows no suggestions and typing five still does, because the threshold value moves unchanged. For the clear icon, a 24 by 24 intrinsic drawable gets bounds (0, 0, 24, 24) both before and after, and the same instance goes to both the touch listener and the text watcher.

I will keep the existing comments next to the lines they describe. The threshold note and the drop-down sizing note move into the new helper, and the bounds comment moves into the drawable helper, so none of them become stale. The class comment and the `onBindDialogView` notes about reusing one view instance across dialogs still hold, because the view is still created exactly once per preference, during construction.

A test should pin down three things for both constructors. First, a subclass overriding `applyCustomizations` still observes `autoCompleteTextView` as null when its override runs. Second, after construction the view has threshold 5, the postal-address input type and a drop-down height of three times the dimension. Third, a touch on the clear-icon region still empties the field, which confirms the listener wiring and the shared drawable survived.

@@ -41,20 +41,18 @@
 	public SettingsAddressPreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		applyCustomizations();
 		init(context, attrs);
 	}
 
 	public SettingsAddressPreference(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		applyCustomizations();
 		init(context, attrs);
 	}
 
 	/**
-	 * Both constructors call this before init, so a subclass override runs while
-	 * autoCompleteTextView is still null.
+	 * Called first thing in init, before the AutoCompleteTextView is created, so a subclass
+	 * override runs while autoCompleteTextView is still null.
 	 */
 	protected void applyCustomizations()
 	{
@@ -64,32 +62,42 @@
 
 	private void init(Context context, AttributeSet attrs)
 	{
-
+		applyCustomizations();
+
+		autoCompleteTextView = createAutoCompleteTextView(context, attrs);
+
+		autoCompleteTextView.setOnItemClickListener(new AddressItemClickListener(this));
+
+		Drawable clearButtonImage = loadClearButtonImage(context);
+		autoCompleteTextView.setOnTouchListener(new ClearIconTouchListener(this, clearButtonImage));
+		autoCompleteTextView.addTextChangedListener(new AddressTextWatcher(this, clearButtonImage));
+	}
+
+	private AutoCompleteTextView createAutoCompleteTextView(Context context, AttributeSet attrs)
+	{
 		// create the AutoCompleteTextView programatically
-		autoCompleteTextView = new AutoCompleteTextView(context, attrs);
-		autoCompleteTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+		AutoCompleteTextView textView = new AutoCompleteTextView(context, attrs);
+		textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
 		// Suggestions appear only once at least 5 characters have been typed.
-		autoCompleteTextView.setThreshold(5);
-
-		AddressAutoCompleteAdapter adapter = new AddressAutoCompleteAdapter(this.getContext(), R.layout.settings_autocomplete_list_item, R.id.addressLine1);
-		autoCompleteTextView.setAdapter(adapter);
-
-		// Set the desired height for 3 items
-		int autoCompleteHeight = context.getResources().getDimensionPixelSize(R.dimen.settings_autocomplete_height) * NUM_AUTOCOMPLETE_RESULTS;
+		textView.setThreshold(5);
+
+		textView.setAdapter(new AddressAutoCompleteAdapter(context, R.layout.settings_autocomplete_list_item, R.id.addressLine1));
+
 		// The drop-down shows 3 rows at the per-row dimension, e.g. a 48px row gives a 144px
 		// drop-down.
-		autoCompleteTextView.setDropDownHeight(autoCompleteHeight);
-
-		autoCompleteTextView.setOnItemClickListener(new AddressItemClickListener(this));
-
+		textView.setDropDownHeight(context.getResources().getDimensionPixelSize(R.dimen.settings_autocomplete_height) * NUM_AUTOCOMPLETE_RESULTS);
+
+		return textView;
+	}
+
+	private static Drawable loadClearButtonImage(Context context)
+	{
 		Drawable clearButtonImage = context.getResources().getDrawable(R.drawable.settings_textview_x);
 
 		// Set bounds of the clear button image
 		clearButtonImage.setBounds(0, 0, clearButtonImage.getIntrinsicWidth(), clearButtonImage.getIntrinsicHeight());
 
-		autoCompleteTextView.setOnTouchListener(new ClearIconTouchListener(this, clearButtonImage));
-
-		autoCompleteTextView.addTextChangedListener(new AddressTextWatcher(this, clearButtonImage));
+		return clearButtonImage;
 	}
 
 	@Override
